When building apps for a batch of users, one user's file problem (for example a missing app file or a rejected user name) stops the whole batch. Every later user in that batch goes unbuilt. Because the failing user stays unbuilt, it can block the following runs in the same way. Other users should still be built.

`checkUsers` reads up to `USER_LIMIT_QUERY` rows with `isBuild = 0` and calls `buildApps` for each one inside a single try block. Any exception leaves the `while (rs.next())` loop and lands in the outer `catch (Exception e)`, so the loop ends there. `buildApps` throws `IOException` for problems that belong to one user only. `userDestinationDir` rejects a name that resolves to the base folder or outside it, and `buildFiles` can probably fail on a missing or unreadable file. Such a user never reaches `DBUtil.updateBuildApps`, so it keeps `isBuild = 0`. The query has no ordering, so that user will probably turn up in the next batch again. It can keep cutting batches short run after run. This matters most for `AppBuildsFilesThread`, which calls `checkUsers` repeatedly.

I want each user's `IOException` handled inside the loop: report it and move on to the next row. `SQLException` and `InterruptedException` should still reach the outer catch. A failing `rs.next()` or a failing update means the connection or the transaction is in trouble, and continuing would only repeat the error. An interruption is a request to stop, not a per-user problem. Catching `Exception` per user would hide both of those, so I catch `IOException` alone. The outer comment says "any failure" ends the loop, and it has to be narrowed to database failures and interruptions.

Edge cases: a user that fails after some of its JAR builds have finished keeps `isBuild = 0` and is retried on a later run. That matches what happens today. The failing user still takes one of the `LIMIT` slots in each batch, but it no longer blocks the users behind it. The `User` object is built before the inner try, so the failure message can name the user.

Example: a batch returns alice, "." and carol, in that order. Today alice is built and marked. Then `userDestinationDir(".")` throws `IOException("Invalid user name: .")` and carol is skipped. Afterwards alice is built, "." is reported and stays unbuilt, and carol is built and marked. A test should pin down exactly that. It should also check that an `SQLException` from the update still ends the loop.

@@ -83,11 +83,19 @@
 			// `setConn`; if it is null, the resulting exception is caught below.
 			ResultSet rs = conn.createStatement().executeQuery(sql);
 			while (rs.next()) {
-				buildApps(new User(rs.getInt(1), rs.getString(2), rs.getString(3)));
+				User user = new User(rs.getInt(1), rs.getString(2), rs.getString(3));
+				try {
+					buildApps(user);
+				} catch (IOException e) {
+					// A file problem or a rejected user name affects only this user: it keeps
+					// isBuild = 0 and the remaining users of the batch are still built.
+					System.out.println("Build failed for User: " + user.getUserName());
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the loop, so users after the failing one are not processed in this
-			// call.
+			// A database failure or an interruption ends the loop, so users after the failing one
+			// are not processed in this call.
 			e.printStackTrace();
 		}
 	}
